The tiny widget tests leave gaps around city changes and the battery display. The first test sets the static city for refresh clicks to "Beijing" and never sets it back, so later tests in the same run can start with a city they did not choose. That test also mixes two concerns. The battery display is checked at a single level only. Nothing checks that repeated rounds keep one receiver, or that removing a widget while it shows the battery unregisters that receiver. Each test should start clean, and these cases should be covered.

The first test, showsTheCitysWeatherAndRefreshes, places a Tokyo widget and checks the image names, texts and bitmap widths. It then assigns Widget_tiny.location = "Beijing" and clicks refresh twice. The comment explains that location is static, which is why the test can change the city without a setup screen. Because it is static, the value stays after the test ends. Robolectric gives each test a fresh application, but it does not reset static fields of application classes loaded under the same sandbox. The next test that reads Widget_tiny.location can therefore find "Beijing" and not whatever the widget would start with. This is a real leak in the current lines, not a guess about the runner.

To fix it, I keep the value Widget_tiny.location holds when setUp runs and restore it in an @After method. I prefer this to setting it to a fixed value such as null or "". I don't know what the widget expects as its starting value, and restoring whatever was there makes no claim about it. The field is assigned a string literal, so it is probably a String. Storing it in a String field on the test matches that. The @After annotation needs a new import of org.junit.After next to the existing Before import.

That first test also covers two separate behaviours: the initial display for Tokyo, and following a new city after refresh clicks. If the refresh part fails, the report blames a test named for showing the city's weather. I move the refresh part into its own test. It places Tokyo, runs two rounds, and first asserts the wind reads "e". That makes the change to "n" after the clicks a real transition rather than a check on a single state. The click and settle pairs and the final "n" assertion stay exactly as they are. The original test keeps every one of its other assertions and simply ends after the condition_tiny check. No check is dropped. The comment about the static field gets a line saying that tearDown restores the previous city.

For the battery, noWindShowsTheBatteryLevel calls home.battery(45, 50), which the comment reads as 90 percent, and asserts the mph_tiny bitmap is 25 wide. It also checks that one receiver is registered after one round, and none after the switch back to Tokyo. Three things are left open: levels that need a different number of digits, whether more rounds keep the count at one, and whether removal cleans the receiver up.

I add a test that uses the same Paris widget. At 45 of 50 it keeps the width of 25 as a reference. At 4 of 50, which is 8 percent, it expects a narrower bitmap. At 50 of 50, which is 100 percent, it expects a wider one. I compare widths relatively rather than with exact numbers. The file only states the width for two digits, and guessing per-digit widths for the bundled fonts would pin values I cannot derive from these lines. A single digit being narrower than two, and three being wider, follows from drawing the digits side by side. That is enough to catch a level that is clamped, truncated or drawn with the wrong digit count.

The same new test then runs three more rounds. It asserts the wind slot still shows "battery" and that exactly one receiver answers ACTION_BATTERY_CHANGED. The existing test checks the count after one round only. A widget that registers again on every update without unregistering first would pass there and fail here. The comment in the existing test already states the intent, "exactly one battery receiver registered", so this makes that expectation hold over time rather than at one moment.

The other case is removal. The existing removal test uses Tokyo, which has wind, so no battery receiver is ever involved. I add a test that places Paris and runs two rounds. It feeds home.battery(45, 50) and one round, the same sequence the existing test uses before counting receivers, and asserts a count of 1. Then it removes the widget. It asserts home.running is empty, as the other removal test does, and that the receiver count drops to 0. Without this, a widget removed while showing the battery could leave a receiver registered with the application, drawing into a widget id that no longer exists.

Take an example of the leak. Run showsTheCitysWeatherAndRefreshes, then a test that reads Widget_tiny.location. Today the second test sees "Beijing". With the change, tearDown writes back whatever setUp read before the first test changed it. For the battery test with the present code, only 45 of 50 is checked: a width of 25 for "90". With the new test, 4 of 50 must give a width below 25 and 50 of 50 one above 25. After three further rounds, getReceiversForIntent for the battery intent must still return one entry.

There are a few edge cases. The refresh test now places its own widget, so it does not depend on state from the weather test. The new battery test builds its own Intent for the receiver query, so nothing is shared with noWindShowsTheBatteryLevel. The bitmap helper is only called on mph_tiny after home.battery, which matches the header comment that bitmap is called only on views the widget draws itself. The wind slot shows the battery image, not a drawn bitmap, so I read it through home.image as the existing test does.

The header comment describes "The removal test" in the singular and does not mention the static location. I update it to say that the battery receiver must go away when the wind returns or when the widget is removed. It now refers to the removal tests in the plural and notes that a test which moves the static city restores it afterwards. The final sentence about bitmap casting to BitmapDrawable stays as it is. No other file depends on this test class. Its field names and the Home calls it makes are unchanged apart from the new location field, which is local to the test.

@@ -1,8 +1,10 @@
 /*
  * Each test places a tiny widget through Home, runs a few rounds and reads the views back as image
  * names, texts and the widths of drawn bitmaps. Tokyo's weather carries wind; Paris's has none,
- * which switches the wind slot to a battery display fed by a registered receiver. The removal test
- * checks which preferences survive depending on whether the large widget's flag is set. bitmap
+ * which switches the wind slot to a battery display fed by a registered receiver, and that receiver
+ * must go away once the wind returns or the widget is removed. The removal tests check which
+ * preferences survive depending on whether the large widget's flag is set. A test that moves the
+ * static Widget_tiny.location puts it back afterwards. bitmap
  * casts to BitmapDrawable, so it is called only on views the widget draws itself.
  */
 package com.alvotra.weather;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,10 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TinyWidgetTest {
 	Home home;
+	/** The city Widget_tiny.location held before the test, put back afterwards. */
+	String location;
 
 	@Before
 	public void setUp() throws Exception {
+		location = Widget_tiny.location;
 		home = new Home();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		Widget_tiny.location = location;
 	}
 
 	Bitmap bitmap(int id, int viewId) {
@@ -46,9 +57,17 @@
 		assertEquals(25, bitmap(id, R.id.temp3_tiny).getWidth()); // two digits: 50
 		assertEquals(160, bitmap(id, R.id.city_tiny).getWidth());
 		assertEquals("bitmap", home.image(id, R.id.condition_tiny));
+	}
+
+	@Test
+	public void refreshClicksFollowTheNewCity() throws Exception {
+		int id = home.place(Widget_tiny.class, Configure_tiny.class, "Tokyo");
+		home.rounds(2);
+		assertEquals("e", home.image(id, R.id.wind_tiny));
 
 		// Widget_tiny.location is static, so the test changes the city without a setup screen;
-		// after two refresh clicks the wind is expected to read "n".
+		// tearDown puts the previous city back. After two refresh clicks the wind is expected to
+		// read "n".
 		Widget_tiny.location = "Beijing";
 		home.view(id).findViewById(R.id.refresh_tiny).performClick();
 		home.settle();
@@ -82,6 +101,26 @@
 	}
 
 	@Test
+	public void batteryDigitsFollowTheLevelAndOneReceiverStays() throws Exception {
+		int id = home.place(Widget_tiny.class, Configure_tiny.class, "Paris");
+		home.rounds(2);
+		home.battery(45, 50);
+		int twoDigits = bitmap(id, R.id.mph_tiny).getWidth(); // 90
+		assertEquals(25, twoDigits);
+		// 4 on a scale of 50 is 8 percent, a single digit.
+		home.battery(4, 50);
+		assertTrue(bitmap(id, R.id.mph_tiny).getWidth() < twoDigits);
+		// A full battery reads 100, three digits.
+		home.battery(50, 50);
+		assertTrue(bitmap(id, R.id.mph_tiny).getWidth() > twoDigits);
+
+		// Further rounds must not stack up more registrations.
+		home.rounds(3);
+		assertEquals("battery", home.image(id, R.id.wind_tiny));
+		assertEquals(1, home.shadowApp.getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size());
+	}
+
+	@Test
 	public void removalClearsOnlyItsFlagWhileTheLargeWidgetStays() throws Exception {
 		int id = home.place(Widget_tiny.class, Configure_tiny.class, "Tokyo");
 		// This seeds a large widget as present, so removing the tiny one must keep the shared
@@ -100,4 +139,18 @@
 		// preference file.
 		assertTrue(home.settings.getAll().isEmpty());
 	}
+
+	@Test
+	public void removalWhileShowingTheBatteryUnregistersItsReceiver() throws Exception {
+		int id = home.place(Widget_tiny.class, Configure_tiny.class, "Paris");
+		home.rounds(2);
+		home.battery(45, 50);
+		home.round();
+		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+		assertEquals(1, home.shadowApp.getReceiversForIntent(battery).size());
+		home.remove(Widget_tiny.class, id);
+		assertTrue(home.running.isEmpty());
+		// A removed widget must not leave its battery receiver behind.
+		assertEquals(0, home.shadowApp.getReceiversForIntent(battery).size());
+	}
 }
